A profile holds height, weight and shoe size as bare numbers with their units in separate strings, and a work tag does the same for its price. Nothing joins them, so each screen builds its own text with a fixed unit, and an unset value can show up as "0cm". A profile should offer ready-to-show text for each body measurement and for a tag's price: the user's own unit where given, otherwise centimetres for lengths, 码 for shoes and no unit for weight or price, and empty text when the value is unset. Existing fields, the stored form and the tag's current string stay unchanged.

The class keeps a measurement in two halves. `height`, `weight` and `shoe` are plain ints, while `h_util`, `w_util` and `s_util` carry the units as strings, and nothing near either group brings them together. `WorkTag` repeats the pattern with a float `price` and a `p_util` string. The data needed for a correct label is all here, but the class gives a reader no way to ask for it.

The cost falls on the screens. `MoreInfoActivity` writes height as the number plus a literal "cm" and shoe size plus a literal "码", each guarded by a greater-than-zero test. `ModelCardActivity` appends "cm" to `hips` with no such guard. So the unit strings are bypassed in those expressions, and the rule for an unset value differs from one screen to the next.

Two inputs make this concrete. With `height` at 172 and `h_util` holding "CM", the expression in `MoreInfoActivity` gives "172cm", because it never looks at the unit; the new height text gives "172CM". With `hips` at 0, the expression in `ModelCardActivity` gives "0cm", which reads as a real measurement; the new hips text is an empty string.

I want the joining to live in the bean, since this is where value and unit sit side by side. The alternative is a formatting helper elsewhere that takes a number and a unit, but then every caller still has to know which `_util` field belongs to which number, and that `bust`, `waist` and `hips` have none. One method per measurement hides that pairing. I leave the public fields exactly as they are, because the activities read and assign several of them directly.

The fallback units need some care. For height I take "cm" and for shoes "码", which match what `MoreInfoActivity` already prints. `bust`, `waist` and `hips` always use "cm", as the hips label does today; I do not borrow `h_util` for them, because its comment ties it to height alone. Weight is different: I have no firm basis for choosing between kilograms and another unit, and a wrong unit is worse than none. Without `w_util`, the weight text is just the number. The same goes for price without `p_util`, where guessing a currency would be misleading.

A value of zero or less counts as not given. An int field that was never filled is 0, and the guards in `MoreInfoActivity` already treat it that way, so an empty string is the natural answer and can go straight into a text view. For price this means that a tag priced at 0 shows nothing rather than "free". I think that is right, since a float left unset is also 0 and the two cases cannot be told apart here.

Price brings one more wrinkle. Concatenating a float, as `WorkTag.toString` does, turns 200 into "200.0", which is clumsy on a label. The shared helper prints a whole value through a long and keeps the ordinary float text otherwise, so 200 with the unit "元" becomes "200元" and 199.5 becomes "199.5元". The body measurements pass through the same helper as floats; ints are exact in a float far beyond any plausible height or weight, so 172 still comes out as "172".

I considered changing `toString` to use the tidier price, but that would alter text that something else may depend on. It stays as it is, including the "200.0" form, and the price label becomes a separate method beside it.

The stored form matters too, because the class is `Serializable` and `TalentsActivity` fills it from JSON through Gson. Caching the labels in fields would add them to both forms. Methods avoid this, and the default units are static, which Java serialization skips and Gson excludes by default. The `serialVersionUID` stays put, so data written earlier remains readable.

Unit strings probably come from the server, so they may be null, empty or padded. I treat null and blank alike as missing, and trim the rest before joining, so " cm " gives "172cm". The comments on the unit fields currently say only which unit each one is; I extend them to state what happens when the unit is empty, and the class comment gains a mention of the text methods, so that someone adding a screen finds them before writing another literal.

A test should pin down height with a unit, with null and with a blank string; weight without a unit giving only the number; hips giving "cm" even when `h_util` holds something else; zero and negative values giving an empty string; and price at 200 and 199.5 with and without `p_util`. It should also check that `toString` on a tag still prints "200.0". Moving the activities over to the new methods is a follow-up, since their present expressions keep compiling and give the same results.

@@ -3,6 +3,8 @@
  * their unit strings, work tags, vocations and media references. The nested Logo, Gallerys, Video,
  * Vocation and WorkTag classes are Serializable too. Serializing a MokoUser also writes every
  * non-null field it holds, and a non-serializable one would throw NotSerializableException.
+ * The get...Text methods join a measurement or price with its unit for display; they are computed
+ * on each call and add nothing to the serialized form.
  */
 package com.quaralix.mobilemoko.bean;
 
@@ -17,6 +19,11 @@
 	 * field changes; without it the JVM derives the id from the class shape.
 	 */
 	private static final long serialVersionUID = -1042936804730454925L;
+
+	/** Units used for display when the profile carries none of its own. */
+	private static final String DEFAULT_LENGTH_UNIT = "cm";
+	private static final String DEFAULT_SHOE_UNIT = "码";
+
 	public Logo logo;
 	public ArrayList<Gallerys> gallery;
 	public Video video;
@@ -26,6 +33,9 @@
 	public String type;
 	public String gender;
 	public String mobile;
+	/**
+	 * Body measurements. A value of 0 or less counts as not given and has an empty display text.
+	 */
 	public int height;
 	public int weight;
 	public int bust;
@@ -45,10 +55,50 @@
 	public String jingli;
 	public List<String> worktype;
 
-	public String w_util;// 体重单位
-	public String h_util;// 身高单位
-	public String s_util;// 鞋码单位
+	public String w_util;// 体重单位，为空时只显示数值
+	public String h_util;// 身高单位，为空时显示cm
+	public String s_util;// 鞋码单位，为空时显示码
 	public int isMtb;
+
+	/** Height with its unit: "172cm" for height 172 and no h_util. */
+	public String getHeightText() {
+		return textWithUnit(height, h_util, DEFAULT_LENGTH_UNIT);
+	}
+
+	/** Weight with its unit, or the bare number when w_util is empty. */
+	public String getWeightText() {
+		return textWithUnit(weight, w_util, "");
+	}
+
+	public String getShoeText() {
+		return textWithUnit(shoe, s_util, DEFAULT_SHOE_UNIT);
+	}
+
+	/** Bust, waist and hips have no unit field and are always shown in cm. */
+	public String getBustText() {
+		return textWithUnit(bust, null, DEFAULT_LENGTH_UNIT);
+	}
+
+	public String getWaistText() {
+		return textWithUnit(waist, null, DEFAULT_LENGTH_UNIT);
+	}
+
+	public String getHipsText() {
+		return textWithUnit(hips, null, DEFAULT_LENGTH_UNIT);
+	}
+
+	/**
+	 * Joins value and unit, using defaultUnit when unit is null or blank. Whole values are written
+	 * without a decimal part; a value of 0 or less gives an empty string.
+	 */
+	private static String textWithUnit(float value, String unit, String defaultUnit) {
+		if (value <= 0) {
+			return "";
+		}
+		String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+		boolean noUnit = unit == null || unit.trim().length() == 0;
+		return number + (noUnit ? defaultUnit : unit.trim());
+	}
 
 	public static class Logo implements Serializable {
 		private static final long serialVersionUID = 2644238749370763243L;
@@ -84,7 +134,7 @@
 		public String mtype;
 		public String remark;
 		public float price;
-		public String p_util;// 价格单位
+		public String p_util;// 价格单位，为空时只显示数值
 
 		/**
 		 * Joins mtype, type, price, p_util and remark with " | ". For mtype "a", type "b", price
@@ -95,5 +145,13 @@
 			return mtype + " | " + type + " | " + price + " | " + p_util + " | "
 					+ remark;
 		}
+
+		/**
+		 * Price with its unit for display: price 200 and p_util "u" give "200u". Without p_util it
+		 * is the bare number, and a price of 0 or less gives an empty string.
+		 */
+		public String getPriceText() {
+			return textWithUnit(price, p_util, "");
+		}
 	}
 }
